The upload readiness check only answers for the whole session: its callback gets one Boolean covering every page. A window that wants to upload just a few chosen pages has to wait for all the others as well, and a page that is not being uploaded can turn the answer to false. Callers should be able to ask the same question about a given list of pages and hear back on the main thread in the same way, once those pages have settled. A listed page the session does not know must count as not saved. The existing whole-session check must keep behaving as it does.

Today checkUploadReady takes only a callback and always starts from checkAllSaved, which hands back the session's waitAllPagesSaved future. Whoever calls it gets one Boolean about every page. There is no way to narrow the question, so a window that uploads two pages out of twenty is held up by the other eighteen, and a failure in any of those is reported as if the upload itself were not ready.

The pieces for a narrower answer are within reach. getStatesFor returns a map from page to ListenableFuture<Boolean> for a list of pages, and the export provider already calls it with the results it is about to export. I read those Booleans as "this page is saved", which is probably what they mean given how export uses them, but it still has to be checked against the session before this is relied on. What is missing is the step from several futures to one answer, and then the delivery to the main thread that checkUploadReady already does.

I could leave callers to combine the map themselves, but then each would have to repeat the handling of failed futures and the hop to the UI thread. I prefer a checkPagesSaved method beside checkAllSaved, returning a single future, and a second form of checkUploadReady that takes the pages. The listener body that calls get(), turns an exception into false and posts the result moves as it stands into a private postSavedResult, and both forms call it. The one-argument form passes checkAllSaved() in, so its callers get the same values on the same thread as before.

To combine the futures, Guava offers allAsList and successfulAsList. allAsList fails as soon as one input fails, so the callback could say false while other listed pages are still being saved, and a caller that retries at once would overlap with them. The existing comment promises an answer "once the saves are done", so I take successfulAsList: it completes only when every input has settled and puts null where one failed or was cancelled. Testing each entry with Boolean.TRUE.equals then treats null and false alike as not saved, without unboxing a null. The price is a slightly later false, which I accept.

Take a session with pages A, B and C, where A and B resolve to true and C's future fails. Asking today gives the answer for all three, which is presumably false because of C, even if only A and B are to be uploaded. With the new form and the list A, B, the combined list is true, true and the callback receives true, whatever C does. With the list A, C, the combined list is true, null and the callback receives false, after both have finished.

A listed page may be absent from the map if the session has dropped it in the meantime. Combining only the futures that came back would then say true about a page nobody checked, so I compare the map's keys with the request first and answer false if any is missing. That answer is an immediate future, yet it still goes through postSavedResult, so the callback is always posted and never runs inside the call. A page listed twice does no harm, since containsAll only asks for presence. An empty list gives true, because nothing in it is unsaved, and I say so in the comment.

Cancellation needs care, because checkPagesSaved is public. Cancelling a future built by transform over successfulAsList travels down to the inputs, and those are the session's own page futures, which others may be waiting on. Wrapping the result in Futures.nonCancellationPropagating means that a caller who loses interest gives up only its own view.

Tests should use settable futures behind a fake session. They should pin down that a pending page outside the list does not delay the answer, that a failed listed page gives false only after the other listed ones settle, that an unknown page gives false and an empty list true, and that cancelling the returned future leaves the page futures running. One more case should confirm that the callback-only form still follows the session-wide future.

@@ -5,7 +5,7 @@
  * dispatchUpdate. The selection calls change which pages are selected before they read back maps
  * of per-page state futures. The createPageItems methods build one preview view model per session
  * page while holding the page manager's lock, and checkUploadReady turns the session's all-saved
- * future into a callback on the main thread.
+ * future, or the states of a given list of pages, into a callback on the main thread.
  */
 package result.control;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.UiThread;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.ucweb.common.util.thread.ThreadManager;
@@ -156,11 +157,49 @@
     }
 
     /**
+     * Like checkAllSaved, but only for the given pages. The future completes once all of them have
+     * settled; a page that failed, or that the session does not know, counts as not saved. An
+     * empty list gives true.
+     */
+    @NonNull
+    public ListenableFuture<Boolean> checkPagesSaved(@NonNull List<PaperResultPage> pages) {
+        LinkedHashMap<PaperResultPage, ListenableFuture<Boolean>> states = getStatesFor(pages);
+        if (!states.keySet().containsAll(pages)) {
+            return Futures.immediateFuture(Boolean.FALSE);
+        }
+        // successfulAsList waits for every page and yields null for a failed or cancelled one.
+        ListenableFuture<List<Boolean>> settled = Futures.successfulAsList(states.values());
+        ListenableFuture<Boolean> allSaved = Futures.transform(settled, results -> {
+            for (Boolean saved : results) {
+                if (!Boolean.TRUE.equals(saved)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }, MoreExecutors.directExecutor());
+        // Cancelling the returned future must not cancel the session's own page futures.
+        return Futures.nonCancellationPropagating(allSaved);
+    }
+
+    /**
      * Tells the callback, on the main thread, whether every page was saved once the saves are
      * done (false when waiting for them failed).
      */
     public void checkUploadReady(ValueCallback<Boolean> callback) {
-        ListenableFuture<Boolean> future = checkAllSaved();
+        postSavedResult(checkAllSaved(), callback);
+    }
+
+    /**
+     * Same as above for the given pages only: the other pages of the session neither delay nor
+     * change the answer.
+     */
+    public void checkUploadReady(@NonNull List<PaperResultPage> pages,
+        ValueCallback<Boolean> callback) {
+        postSavedResult(checkPagesSaved(pages), callback);
+    }
+
+    private static void postSavedResult(ListenableFuture<Boolean> future,
+        ValueCallback<Boolean> callback) {
         // The listener runs on whichever thread completes the future (direct executor), so get()
         // here returns at once; the callback itself is then posted to the UI thread.
         future.addListener(() -> {
